The activity tests say little about what the app remembers between launches. A setup typed into the settings screen is never shown to survive a restart, a failed setup is not followed by another try, and no case changes the content while the app is closed. Displays get power-cycled, so this is everyday behaviour.

Please cover it: a display that was set up comes back to current content without asking again, an offline start shows the newest content fetched, a load failure keeps the setup, and a corrected server URL works on the launch after a failed setup.

These tests drive the main activity against a stub server, and the header lists what they cover: setup through the settings screen, live updates and reloads, an offline start from the cache, and a server URL that is not a URL. What happens when the app is closed and opened again appears there only through the offline start. For software that runs on a wall-mounted screen, a restart is ordinary, so I want the suite to say what must outlast it.

The setup test ends while its first scenario is still open. Its last check is that the server's display list holds "Hall TV" and no longer "Lobby TV", and then the scenario closes and the test is over. Suppose the settings screen connects properly but never stores what was typed. That check still passes, because everything it looks at comes from the running app. Only a look at the stored values or a second launch can tell the two situations apart.

The failed setup test has the opposite gap. It enters "not a url", sees the "Setup failed: " text, and asserts that `getServerUrl()` is null and `isSetupComplete()` is false. Those are good checks on storage, but they stop short of what a person with a mistyped address cares about: that the next start offers the setup screen again and that a proper address then works. I keep the existing assertions as they are and continue from there with a second launch.

The cached case is subtler. Take a display that has shown an ad with id "old", is switched off, and finds an ad with id "newest" on the server at the next start. If the cache were written only when empty, the online launch would still show "newest", and only a later offline start would reveal "old". A test in which a single ad is ever published cannot notice that, because there the stale entry and the right entry are equal.

So the new offline case publishes "old", launches, publishes "newest" while the app is closed, launches again, then closes the server and launches twice more. With a cache that is properly replaced, every wait ends on the expected ad. With a cache that keeps its first entry, the offline launch would hold "old", the comparison in `waitForImage` would stay false, and the wait would presumably run into its time limit. The second offline launch is there so that starting from the cache is also shown not to use it up.

Several of these steps are the same action: launch, wait for a given image, close. I put that into one private helper beside `waitForImage`, and it also asserts that no node with the text "Continue" exists once the image state is reached. That button is what the setup test clicks to submit the settings form, so its absence is a direct sign that the display did not stop to ask for its setup. Without that assertion, an app that loaded content behind a setup form would pass.

I considered recreating the activity inside one scenario instead of launching again. That would be the wrong experiment, since a recreated activity normally keeps its view model, and the remembered state could come from memory rather than storage. Closing the scenario with `use` and calling `launchApp()` again is how the file already separates launches, and it is closer to a power cycle, even though the test process itself stays the same.

For the setup test I publish a different ad, with id "later", before relaunching. Had I relaunched with the "welcome" ad still current, a display that had lost its server address could conceivably still show the right picture from its cache. With "later" published only after the first scenario closes, the second launch has to reach the server with the stored address to show it. I assert `isSetupComplete()` first, so that a missing flag fails at once with a clear line instead of as a slow wait.

I do not compare the stored URL with `server.url` after a successful setup. The app may well tidy the address before saving it, for example at a trailing slash, and an exact comparison would pin something nobody asked for. Reaching the server on the next launch proves the stored value is usable, which is the property that matters. The null check after a failed setup is different and stays, because there the promise is that nothing is stored at all.

The error case deserves one more assertion. When the cache has been cleared and the app arrives at `UiState.Error` with the "Failed to load content: " text, the setup itself is still valid. An app that treated this as a reason to forget its server would need a visit from someone after every outage. Checking `isSetupComplete()` in that state rules this out, and it sits right where the error is already being asserted.

One neighbouring case I leave out on purpose: a live update that arrives while the app is running, followed by an offline start. Whether pushed content goes into the cache in the same way as fetched content depends on the view model, and that still has to be checked before a test declares it required. The new case therefore changes the content only while the app is closed, so the next launch has to get it from the server.

The failed setup test has to become a block body, since it now has two launches where its whole body was a single `use` expression. Its second launch publishes an ad with id "retry", fills in the same form with `server.url`, waits for that image, and then expects the setup flag to be true, the mirror of the false it asserts earlier. The header comment needs the new subject as well, and its remark that each test publishes content becomes accurate for this test too, which publishes nothing at present.

@@ -1,9 +1,9 @@
 /*
  * Runs the main activity end to end against a local stub server. It covers setup through the
- * settings screen, live content updates and reload requests, an offline start from the cache, and
- * a server URL that is not a URL. Each test publishes content, launches the app, then waits until
- * the view model's UiState or the server's request log shows the expected result. The server is
- * closed after every test.
+ * settings screen, live content updates and reload requests, an offline start from the cache, a
+ * server URL that is not a URL, and what the app still knows when it is launched again. Each test
+ * publishes content, launches the app, then waits until the view model's UiState or the server's
+ * request log shows the expected result. The server is closed after every test.
  */
 package com.telvavo.cdm
 
@@ -55,6 +55,15 @@
         compose.runUntil { (viewModel().uiState.value as? UiState.DisplayingImage)?.ad == ad }
 
     /**
+     * Launches the app as a display that is already set up, waits for this ad, and closes the app
+     * again. The setup screen must not be showing by then, because its values are stored.
+     */
+    private fun launchAndWaitForImage(ad: Advertisement) = launchApp().use { scenario ->
+        scenario.waitForImage(ad)
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+    }
+
+    /**
      * Counts GET requests for this slug's current content. The reload check compares this count
      * against a baseline taken before.
      */
@@ -80,6 +89,13 @@
             // second connection is not enough; the first one has to end.
             compose.runUntil { server.get("/admin/displays").let { "Hall TV" in it && "Lobby TV" !in it } }
         }
+
+        // The setup must outlast the app. The ad changes while the app is closed, so the next
+        // launch can only show it by asking the server that was typed in above.
+        assertTrue(prefs.isSetupComplete())
+        val later = image("later")
+        server.publish(DisplayContent("advertisement", later))
+        launchAndWaitForImage(later)
     }
 
     @Test
@@ -113,6 +129,25 @@
     }
 
     @Test
+    fun offlineStartShowsTheNewestContentThatWasFetched() {
+        val old = image("old")
+        val newest = image("newest")
+        server.publish(DisplayContent("advertisement", old))
+        prefs.saveSetup(server.url)
+        launchAndWaitForImage(old)
+
+        // The ad changes while the app is closed. The next launch must not stop at the old ad it
+        // may find in the cache.
+        server.publish(DisplayContent("advertisement", newest))
+        launchAndWaitForImage(newest)
+
+        // With the server closed, a cache that kept its first entry would only have the old ad to
+        // show. The second offline launch checks that the first one did not use the cache up.
+        server.close()
+        repeat(2) { launchAndWaitForImage(newest) }
+    }
+
+    @Test
     fun offlineStartShowsTheCachedContentElseTheError() {
         val ad = image("cached")
         server.publish(DisplayContent("advertisement", ad))
@@ -129,15 +164,29 @@
         launchApp().use { scenario ->
             compose.runUntil { scenario.viewModel().uiState.value is UiState.Error }
             compose.onNodeWithText("Failed to load content: ", substring = true).assertExists()
+            // Having nothing to show is not a failed setup, so the stored setup must stay.
+            assertTrue(prefs.isSetupComplete())
         }
     }
 
     @Test
-    fun aServerUrlThatIsNotAUrlFailsSetupAndSavesNothing() = launchApp().use {
-        compose.enterSetup("not a url", "acme", "Lobby TV")
-        compose.onNodeWithText("Setup failed: ", substring = true).assertExists()
-        // A failed setup must leave neither the URL nor the setup flag stored.
-        assertNull(prefs.getServerUrl())
-        assertFalse(prefs.isSetupComplete())
+    fun aServerUrlThatIsNotAUrlFailsSetupAndSavesNothing() {
+        launchApp().use {
+            compose.enterSetup("not a url", "acme", "Lobby TV")
+            compose.onNodeWithText("Setup failed: ", substring = true).assertExists()
+            // A failed setup must leave neither the URL nor the setup flag stored.
+            assertNull(prefs.getServerUrl())
+            assertFalse(prefs.isSetupComplete())
+        }
+
+        // With nothing stored, the next launch must offer the setup screen again, and the right
+        // URL must work there.
+        val ad = image("retry")
+        server.publish(DisplayContent("advertisement", ad))
+        launchApp().use { scenario ->
+            compose.enterSetup(server.url, "acme", "Lobby TV")
+            scenario.waitForImage(ad)
+        }
+        assertTrue(prefs.isSetupComplete())
     }
 }
